The view binder for the text editing screen gives no trace of what it does. Nothing records which concrete activity was bound, whether the five views were wired, or that a tap on the hide button reached `hidesubefet`. This matters because `EditActivity` and `NumericMainActivity` both extend `TextMainActivity` and share this binding.

Calling `unbind` a second time also fails with a bare NullPointerException that says nothing about which screen was involved.

The binder should log each of these steps with the concrete activity's name. A repeated unbind should log a warning and fail with a clear message naming that activity.

Today `bind` finds the five views, casts them and assigns them to the activity's fields. It hangs a debouncing click listener on `hide_effect_container` and returns an `InnerUnbinder` that remembers only that one view. Nothing is logged at any step. When a screen misbehaves, logcat gives no sign of whether binding ran, which activity class it ran for, or whether a tap on the hide button was accepted and forwarded.

The concrete class is not always `TextMainActivity` itself. Both `EditActivity` and `NumericMainActivity` extend it, so the same binder serves at least three screens. A log line that names `t.getClass().getName()` is the cheapest way to tell them apart.

The second gap is in `InnerUnbinder.unbind`. It calls `boundView.setOnClickListener(null)` and then sets `boundView = null`. A second call therefore dereferences null and throws a NullPointerException from inside the unbinder. That exception carries no hint of which activity's bindings were already torn down. The constructor receives `t` but keeps nothing from it, so the unbinder cannot even say whom it belongs to.

I want the unbinder to keep the target's class name, captured once in the constructor. That name can then appear in both the success log and the failure path. I keep only the name, not the activity, so the unbinder gains no new reference that could hold an activity alive after unbind. The comment in `unbind` talks about breaking exactly that kind of hold.

On a repeated call, `unbind` will log a warning and throw an IllegalStateException whose message names the target. I considered only logging and returning quietly. That would hide a lifecycle bug in whichever caller unbinds twice, and it would change the outcome from failing to succeeding. Keeping a failure, but a readable one, is the smaller and more honest step. The exception type does change from NullPointerException to IllegalStateException. Nothing in this file catches either, so I do not expect a caller to depend on the old type. I will update the method's doc comment to state the new behaviour.

The logging itself uses `android.util.Log` with one private static tag on the outer class. The static nested `InnerUnbinder` can read that tag directly, so no second constant is needed. That takes one new import.

In `bind`, one debug line goes at the start, naming the class being bound. Another goes just before `return createUnbinder`, saying the five views are bound and the click listener is set. If a `findRequiredView` call throws partway, the first line appears without the second, and that is precisely the clue wanted. In `doClick`, one debug line goes just before `t.hidesubefet()`. Because it sits inside the debouncing listener, it fires only for accepted taps, not for the suppressed repeats.

Take an `EditActivity` as an example. Under the present lines, binding produces no output. A tap calls `hidesubefet` silently. A second `unbind` throws a NullPointerException from `boundView.setOnClickListener`. Under the new lines, logcat first shows "Binding views for" followed by the class name ending in `EditActivity`. Then comes "Bound 5 views for" with the same name and a note about `hide_effect_container`. Each accepted tap logs that it is calling `hidesubefet` on that class. The first `unbind` logs that the listener was removed. The second logs a warning and throws IllegalStateException with "Bindings already cleared for" and the class name.

There are a few edge cases. A null `t` already failed at the first field assignment and will now fail slightly earlier, in the first log call. That makes no practical difference. The constructor signature of `InnerUnbinder` stays the same, so anything that builds one through `createUnbinder` keeps working. The field names, ids and cast descriptions are untouched.

A test should pin down three things. A first `unbind` leaves `boundView` null. A second `unbind` throws IllegalStateException whose message contains the activity's class name. Binding a `NumericMainActivity` reports that subclass's name rather than `TextMainActivity`.

@@ -7,6 +7,7 @@
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.textphotomodule;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,12 @@
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.R;
 
 public class TextMainActivity$$ViewBinder<T extends TextMainActivity> implements ViewBinder<T> {
+    private static final String TAG = "TextMainActivityBinder";
+
     @Override // butterknife.internal.ViewBinder
     public Unbinder bind(Finder finder, final T t, Object obj) {
+        // Subclasses share this binder, so the concrete class tells the screens apart in the log.
+        Log.d(TAG, "Binding views for " + t.getClass().getName());
         InnerUnbinder<T> createUnbinder = createUnbinder(t);
         // A lookup that fails reports the quoted description, which names the field and, for
         // hide_effect_container, also the hidesubefet method it feeds, so the error points to what
@@ -43,6 +48,7 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view) {
+                Log.d(TAG, "hide_effect_container clicked, calling hidesubefet on " + t.getClass().getName());
                 t.hidesubefet();
             }
         });
@@ -52,6 +58,7 @@
         View view5 = finder.findRequiredView(obj, R.id.recyclerView_subeffect, "field 'recyclerView_subeffect'");
         finder.castView(view5, R.id.recyclerView_subeffect, "field 'recyclerView_subeffect'");
         t.recyclerView_subeffect = (RecyclerView) view5;
+        Log.d(TAG, "Bound 5 views for " + t.getClass().getName() + ", click listener set on hide_effect_container");
         return createUnbinder;
     }
 
@@ -61,19 +68,28 @@
 
     protected static class InnerUnbinder<T extends TextMainActivity> implements Unbinder {
         View boundView;
+        // Only the class name is kept, so the unbinder holds no reference to the activity itself.
+        private final String targetName;
 
         protected InnerUnbinder(T t) {
+            targetName = t.getClass().getName();
         }
 
         /**
-         * Removes the click listener set in bind and drops the view.
+         * Removes the click listener set in bind and drops the view. A second call logs a warning
+         * and throws IllegalStateException naming the activity whose bindings are already cleared.
          */
         @Override
         public void unbind() {
+            if (boundView == null) {
+                Log.w(TAG, "unbind called again for " + targetName + " after bindings were cleared");
+                throw new IllegalStateException("Bindings already cleared for " + targetName);
+            }
             // Setting the listener to null breaks the view's hold on the listener and, through it,
             // on the activity, and nulling boundView then drops the view.
             boundView.setOnClickListener(null);
             boundView = null;
+            Log.d(TAG, "Unbound " + targetName + ", click listener removed from hide_effect_container");
         }
     }
 }
